Pulling to refresh the black-gold goods list throws the page counter back to 1 before the server has answered. If that refresh fails, the goods already on screen probably stay where they are, but the next load-more asks for page 2. That page is already shown, so the list gets duplicates. The counter also has to be stepped back by hand when a load fails, which makes it easy to get wrong. The page to ask for should follow what the list actually holds, so a failed refresh or load-more never skips or repeats goods.

Today the fragment keeps one mutable field, pageIndex, which starts at 1. loadGoodsPage changes it before every request: it adds one for a load-more and sets it to 1 for a refresh. Then it enqueues getGoodsList(pageIndex, 20) with paginator as the Retrofit callback. When something goes wrong, onError lowers pageIndex by one if it is above 1, so the next load-more asks for the same page again. The counter is moved when a request starts and is only corrected on the failure path.

That correction only works for a failed load-more. A refresh does not step forward, it resets to 1, and onError cannot tell what the value was before. Take three pages loaded, so 60 goods are shown and pageIndex is 3. The user pulls to refresh and the request fails. loadGoodsPage has already set pageIndex to 1. onError sees 1, does not lower it, and shows the toast. The list probably still holds the old 60 goods, because RefreshCallback most likely only replaces the adapter content when a response arrives. The next load-more raises pageIndex to 2 and requests page 2, whose 20 goods are already on screen. The user sees them twice.

The root cause is that the counter is a guess about the list's state, kept apart from the list. Every path that can change the list, or fail to change it, has to keep the guess in line by hand. The file's own comment calls pageIndex "the state shared between the load and error paths", and that sharing is the fragile part. The error path also only gets a message string, so it has no way of knowing which kind of request failed.

One fix the code suggests is to save the old value before a refresh and put it back in onError. That needs a second field, and it still hangs on onError running exactly once for the request that failed, with no other load starting in between. Another fix is to move the counter only when a request succeeds. But the fragment has no success hook: it only overrides loadData, onRefreshing and onError on RefreshCallback. Reaching into the Retrofit response methods would depend on how RefreshCallback is built internally. Both options keep the same kind of state with more bookkeeping around it.

I would rather have no counter at all. The adapter already is the record of what has been loaded. RefreshCallback receives goodsAdapter, and the adapter is handed to the RecyclerView, so it is a RecyclerView adapter with a public getItemCount. Pages are fixed at 20 goods. So the number of pages on screen is the item count divided by the page size, rounded up, and a load-more should ask for the page after that. A refresh always asks for the first page. The request page is read at the moment the request starts, from what is shown at that moment. A request that fails changes nothing, so there is nothing to undo.

Rounding up is chosen on purpose. With 60 goods there are exactly three pages and the next request is page 4. With 45 goods the last page was short, there are still three pages, and the next request is page 4 as well. In both cases that is the page the current code would have requested, since pageIndex would have been 3. An empty list gives zero pages, so a load-more on an empty list asks for page 1, which is the only sensible choice. The old counter would have said 2 there if the first refresh had failed.

The failed refresh from above now plays out differently. 60 goods are shown, the refresh fails, and the list probably still holds 60 goods. The next load-more computes three pages and asks for page 4. No duplicates and no gap. If RefreshCallback clears the adapter when a refresh fails, the count drops to 0 and the next load-more asks for page 1. That also matches what the user sees. Either way the request follows the screen, not a separate number. A failed load-more keeps its old behaviour: with 40 goods shown, page 3 fails, 40 are still shown, and the retry asks for page 3 again, just as the old decrement did.

This also handles a case the counter could not. Suppose a refresh starts while a load-more is still in flight, if RefreshCallback allows that. With the counter, the late failure of the load-more could lower a value the refresh had just reset, or the success of one could be counted against the other. With the count read from the adapter, each new request is based on whatever has actually landed by then, so a late response cannot leave a wrong number behind for the next request.

The changes follow from that. The pageIndex field goes away. In its place come two constants: the first page, 1, and the page size, 20. The 20 used to be a local variable inside loadGoodsPage and is now needed by the page calculation too. loadGoodsPage asks a small helper for the page and passes it to getGoodsList together with the page-size constant. A second helper turns the adapter's item count into a number of pages. onError no longer touches any paging state and only shows the toast, and its comment now says why nothing needs undoing. The header comment at the top of the file still describes pageIndex as shared state between the load and error paths, so it has to be rewritten to say the page is worked out from the goods shown.

What stays the same for callers: the route path, the request endpoint and its argument order, the page size of 20, the first-page value of 1 for refresh, and the toast text on errors. The server still gets the same pages for the normal run of refresh followed by load-mores. Only the failed-refresh case now asks for a different page. The test that opens the route keeps getting the same fragment type.

One assumption has to be checked: that BaseAdapter's getItemCount counts only goods rows. If BaseAdapter adds a loading footer or a header to the count, the rounding would be off by one page at exact multiples of 20. The helper would then have to subtract those extra rows. Nothing in this file points to such rows, since onGoodsItemClick takes positions straight into getItem, but it is worth confirming before relying on it.

A test should pin down three things. First, a refresh that fails after three full pages are shown makes the next load-more request page 4, not page 2. Second, a load-more that fails with 40 goods shown is retried as page 3. Third, a refresh always requests page 1 with a size of 20. It would also be good to cover the empty-list case: a load-more with no goods should ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of goods from BlackGoldApi, 20 per page, with refresh and load-more. initView
  * sets up the adapter, builds the RefreshCallback in initPaging and then triggers the first load.
- * The callback's loadData calls loadGoodsPage, which moves pageIndex and enqueues the request with
- * that same callback as its Retrofit callback. pageIndex is the state shared between the load and
- * error paths. Tapping a row or its buy button opens the goods detail page through RouterHelper.
+ * The callback's loadData calls loadGoodsPage, which works out the page to ask for from the goods
+ * the adapter already holds and enqueues the request with that same callback as its Retrofit
+ * callback. No page counter is kept, so a failed refresh or load-more leaves nothing to roll back.
+ * Tapping a row or its buy button opens the goods detail page through RouterHelper.
  */
 package com.welnonia.app.fragment;
 
@@ -32,11 +33,10 @@
 
     private GoodsAdapter goodsAdapter;
     private RefreshCallback paginator;
-    /**
-     * The page last requested, starting at 1. loadGoodsPage moves it forward or resets it, and
-     * onError steps it back.
-     */
-    private int pageIndex = 1;
+    /** The page a refresh asks for. */
+    private static final int FIRST_PAGE = 1;
+    /** Number of goods asked for per page. */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -69,12 +69,9 @@
 
             @Override
             protected void onError(String errMsg) {
-                // Undoes the increment from a failed load-more so the next attempt asks for the
-                // same page. For example, if page 3 fails, pageIndex drops to 2 and the next
-                // load-more asks for 3 again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // Nothing to undo: the next page is read from the goods shown, which a failed
+                // load does not add to. If page 3 fails with 40 goods shown, the next load-more
+                // asks for page 3 again; if a refresh fails with 60 shown, it asks for page 4.
                 showToastText(errMsg);
             }
         };
@@ -86,22 +83,39 @@
     }
 
     private void loadGoodsPage(boolean goNext) {
-        // goNext true asks for the next page, and false resets to page 1 for a refresh.
-        if (goNext) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-        }
-        int pageSize = 20;
+        // goNext true asks for the page after those shown, and false asks for the first page for
+        // a refresh. The page is read when the request starts, from what the list holds now.
+        int page = pageToRequest(goNext);
         // Builds the service on a Retrofit instance for PayConstants.baseUrl, and paginator
         // receives the response.
         RetrofitClient.getInstance().buildRetrofit(PayConstants.baseUrl).create(BlackGoldApi.class)
-                .getGoodsList(pageIndex, pageSize).enqueue(paginator);
+                .getGoodsList(page, PAGE_SIZE).enqueue(paginator);
     }
 
 
     private void openGoodsDetail(int goodsId) {
         RouterHelper.toGoodsDetail(String.valueOf(goodsId));
+    }
+
+    /**
+     * Works out which page a load should ask for. A refresh always asks for the first page. A
+     * load-more asks for the page after the last one shown: with 60 goods that is page 4, with a
+     * short last page of 45 goods it is also page 4, and with no goods it is page 1.
+     */
+    private int pageToRequest(boolean goNext) {
+        if (!goNext) {
+            return FIRST_PAGE;
+        }
+        return pagesShown() + 1;
+    }
+
+    /**
+     * Number of pages the adapter currently holds, counting a partly filled last page as a whole
+     * page.
+     */
+    private int pagesShown() {
+        int shown = goodsAdapter.getItemCount();
+        return (shown + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
